Autocomplete search treats the map area it is given only as a ranking hint, so places far outside that area can still appear among the predictions. A screen that serves one region has no way to ask for matches inside its area only. Callers should be able to choose that per search. Existing searches must keep behaving as they do today.

`searchPredictions` turns the incoming `LatLngBounds` into a `RectangularBounds` and always passes it to `setLocationBias`. A bias influences ranking and filters nothing, as the comment above `rectBounds` already says. A caller that wants only places inside the area therefore has to filter afterwards. That is awkward, because an `AutocompletePrediction` carries text and a place ID but no coordinates, so every candidate would need its own details lookup first.

The Places SDK already supports the stricter behaviour through `setLocationRestriction` on the same request builder, and `RectangularBounds` is accepted there as well as for a bias. So the rectangle can stay as it is, and only the setter has to depend on the caller's choice. I add a trailing Boolean parameter, `restrictToBounds`, with a default of false. A second search function would repeat the null check, the rectangle and the token handling for a one-line difference. Switching every search to a restriction would be simpler still, but it would silently drop results that current users can find. Because the new parameter comes last and has a default, calls that pass the existing three arguments still compile and still get a biased search.

The two settings are alternatives: a request should carry a bias or a restriction, not both. For that reason I hold the builder in a local value, set the token and query on it, and then branch to exactly one of the two location setters. Those setters are independent of each other, so applying the location after the query makes no difference to the finished request.

Take the query "museum" with a southwest corner of (48.80, 2.25) and a northeast corner of (48.90, 2.42). Today the request has that rectangle as its location bias, so a museum at latitude 50.63 may still be returned. With the new parameter left out, the request is the same. With `restrictToBounds = true`, the rectangle becomes the location restriction, the bias stays unset, and that museum is no longer eligible. An empty list is then a normal answer when nothing inside matches, which the KDoc should say so that a screen does not treat it as a failure. If `bounds` is null, the function returns an empty list before building anything. I keep that for both modes, since a restricted search without an area has nothing to restrict to.

A test should capture the `FindAutocompletePredictionsRequest` that reaches `placesDatasource`. Without the new argument, `locationBias` should hold the rectangle and `locationRestriction` should be null; with true, the reverse should hold. Both cases should also check that the query and session token arrive unchanged, because they now go through the shared builder. A last case should pass null bounds with the restriction requested, and expect an empty list and no call to the fetcher. The existing comment about ranking is true only for the default mode from now on, so its content moves into the KDoc, next to the description of the strict mode.

@@ -36,19 +36,34 @@
         return placesDatasource.fetchPlace(request).getPlace()
     }
 
-    suspend fun searchPredictions(query: String?, bounds: LatLngBounds?, autocompleteToken: AutocompleteSessionToken?): List<AutocompletePrediction> {
+    /**
+     * Returns predictions for [query], or an empty list when [bounds] is null.
+     *
+     * By default [bounds] only biases ranking, so predictions outside it can still be returned.
+     * With [restrictToBounds] set, only places within [bounds] are eligible, so the list is empty
+     * when nothing inside matches.
+     */
+    suspend fun searchPredictions(
+        query: String?,
+        bounds: LatLngBounds?,
+        autocompleteToken: AutocompleteSessionToken?,
+        restrictToBounds: Boolean = false
+    ): List<AutocompletePrediction> {
         if (bounds == null) return emptyList()
-        // The rectangle only biases ranking, so predictions outside it can still be returned.
         val rectBounds = RectangularBounds.newInstance(
                 LatLng(bounds.southwest.latitude, bounds.southwest.longitude),
                 LatLng(bounds.northeast.latitude, bounds.northeast.longitude)
             )
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setLocationBias(rectBounds)
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(autocompleteToken)
             .setQuery(query)
-            .build()
-        return placesDatasource.findAutocompletePredictions(request).autocompletePredictions
+        // A request carries either a bias or a restriction, not both.
+        if (restrictToBounds) {
+            requestBuilder.setLocationRestriction(rectBounds)
+        } else {
+            requestBuilder.setLocationBias(rectBounds)
+        }
+        return placesDatasource.findAutocompletePredictions(requestBuilder.build()).autocompletePredictions
     }
 
     /**
